When a recommendation data object is restored from a parcel, any of its three optional Boolean settings silently becomes null if the parcel holds a value of a different type in that place. Null is also the legitimate "not set" state, so a malformed parcel is indistinguishable from an unset filter, and the screen carries on with settings nobody chose. Restoring should fail with a BadParcelableException that names the affected field and the type found. True, false and null must restore as they do today, and the parcel layout must not change.

The parcel code for BelnolixRecommendedData is purely positional. The class comment says that writeToParcel and createFromParcel must list the fields in the same order, and the comment in createFromParcel warns that moving one field on either side shifts every later field into the wrong property. So the code knows that a mismatch between the two sides is its main risk, yet the reading side does nothing to expose one.

Worse, it hides one kind of mismatch. The three nullable Booleans, isDiscountFilter, isLimitedOfferFilter and isNewFilter, are read with readValue and then converted with the safe cast `as? Boolean`. A safe cast gives null for anything that is not a Boolean. For these properties null is not an error marker but an ordinary value: the code uses writeValue precisely so that null survives the round trip. The cast therefore maps "wrong type in this slot" onto "setting not given", and nothing downstream can separate the two.

Two inputs make this concrete. Take a parcel whose first eight strings are fine but whose isDiscountFilter slot was written with writeValue("true"), a String. Today readValue returns that String, the cast turns it into null, and the object is built as though no discount filter had been set. With the new code the same parcel raises a BadParcelableException whose message is "Expected Boolean or null for isDiscountFilter but found java.lang.String". If the slot was written with writeValue(null) instead, today's result is null and the new result is also null; a slot holding true gives true in both.

I put the check in one private function in the companion object, readNullableBoolean, because the three reads need identical treatment. It branches on the value: null returns null, a Boolean is returned as it is, and anything else throws. The simplest alternative is to replace `as?` with `as Boolean?`, which would also stop the silent null. But that raises a ClassCastException that says nothing about which of the three slots was wrong, and in a positional format the slot is the first thing one needs to know. BadParcelableException is also the platform's own type for a parcel that cannot be read, so it describes the failure better.

Falling back to false for an unexpected type would be no improvement. The existing comment in writeToParcel stresses that a null Boolean must come back as null rather than false, and a made-up false would hide the bad parcel just as well as a made-up null does. Adding a version number or field markers to the parcel would catch more, but it would change the layout, and any sender that still writes the present one would then break. The type tag that writeValue already stores is enough for this check, so I leave every write call alone and only note in the comment there that the tag now serves this second purpose.

Since the function takes the field name for its message, the name given there has to agree with the property that receives the value. In a bare list of thirteen positional arguments that agreement is hard to verify by eye. I therefore write the constructor call with named arguments, so that isDiscountFilter appears both as the argument and as the text passed for the message, and the strings can be compared with writeToParcel name by name.

Named arguments bring one trap. Kotlin evaluates them in the order in which they are listed at the call, not in the order of the constructor parameters. Someone could assume that the names make the listing free to rearrange, and sorting it would then compile and quietly read the wrong slots. The existing comment about read order has to spell this out, so I extend it. The listing itself keeps the present sequence of eight strings, one Boolean, two strings and two Booleans, so a well-formed parcel is consumed exactly as before.

The check has limits. Two strings swapped on one side still go undetected, because both are valid strings, and so do two swapped Booleans. If a slot written with writeString ends up being read by readValue, the first integer is interpreted as a type tag, and the outcome depends on that integer: readValue may fail by itself, or may return something that the new check rejects or even accepts. What the change guarantees is narrower: a value that readValue successfully returns and that is neither null nor a Boolean never passes as an unset filter.

For callers, the only visible difference is the exception on a malformed parcel. The cart-added dialog accepts a nullable BelnolixRecommendedData and the checkout recommendation view model holds one in a nullable property, so neither depends on the way the object is read, and the property types stay nullable. Any code that restores the object from a parcel probably does so through the usual platform calls and has no handler for this case, which I consider right: a parcel with the wrong contents is a programming error.

Tests should pin down both sides. One should round-trip an instance with distinct strings and a different value among true, false and null in each Boolean property, and compare every property. Then, for each of the three Boolean slots, a parcel built by hand with a String or an Int in that slot should raise BadParcelableException with a message containing that field's name. These tests need a working Parcel, so they belong on a device or in an environment that simulates one.

@@ -2,11 +2,13 @@
  * Holds the optional settings of a recommendation section and makes them Parcelable by hand.
  * Parcel data is positional, so writeToParcel and createFromParcel must list the fields in the
  * same order; strings use writeString and readString, while the nullable Booleans use writeValue
- * and readValue so that null survives the round trip. The no-argument constructor gives a non-null
- * default for every field.
+ * and readValue so that null survives the round trip. A Boolean slot that holds a value of another
+ * type is rejected on reading, because a null there would look like a setting that was not given.
+ * The no-argument constructor gives a non-null default for every field.
  */
 package recommendation
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -52,7 +54,8 @@
         dest.writeString(scheme)
         dest.writeString(platform)
         // writeValue writes a type tag before the value, so a null Boolean comes back as null
-        // rather than false.
+        // rather than false. The same tag lets createFromParcel notice a value that is not a
+        // Boolean.
         dest.writeValue(isDiscountFilter)
         dest.writeString(categoryId)
         dest.writeString(isArea)
@@ -65,24 +68,40 @@
     }
 
     companion object {
+        /**
+         * Reads a Boolean written with writeValue. Null is a legitimate value here, so any other
+         * type must not be turned into null; it means that the parcel does not match this class.
+         */
+        private fun readNullableBoolean(parcel: Parcel, field: String): Boolean? {
+            val value = parcel.readValue(Boolean::class.java.classLoader)
+            return when (value) {
+                null -> null
+                is Boolean -> value
+                else -> throw BadParcelableException(
+                        "Expected Boolean or null for $field but found ${value.javaClass.name}")
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<BelnolixRecommendedData> = object : Parcelable.Creator<BelnolixRecommendedData> {
             override fun createFromParcel(parcel: Parcel): BelnolixRecommendedData {
                 // Reads must follow the write order exactly; moving one field on either side
-                // shifts every later field into the wrong property.
-                return BelnolixRecommendedData(parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
-                        parcel.readValue(Boolean::class.java.classLoader) as? Boolean)
+                // shifts every later field into the wrong property. Named arguments are evaluated
+                // in the order listed here, so the names do not make this list free to rearrange.
+                return BelnolixRecommendedData(
+                        heading = parcel.readString(),
+                        headingType = parcel.readString(),
+                        pageType = parcel.readString(),
+                        gender = parcel.readString(),
+                        contentsType = parcel.readString(),
+                        schemeForRecoPF = parcel.readString(),
+                        scheme = parcel.readString(),
+                        platform = parcel.readString(),
+                        isDiscountFilter = readNullableBoolean(parcel, "isDiscountFilter"),
+                        categoryId = parcel.readString(),
+                        isArea = parcel.readString(),
+                        isLimitedOfferFilter = readNullableBoolean(parcel, "isLimitedOfferFilter"),
+                        isNewFilter = readNullableBoolean(parcel, "isNewFilter"))
             }
 
             // Parcelable arrays start empty; each slot is filled later by createFromParcel.
